When settings are opened through this target, the route's own configuration always wins over the container mode the caller passes in. It also always takes part in choosing the presentation callback. A caller that needs its own presentation for one particular opening has no way to get it, and the extra data it passes is ignored. Let a caller request, through the extra data of a single navigation, that the route configuration be left out of both choices, whether or not the user is signed in. Without that request, everything must behave as it does today, and the request must not be stored with the target.

In navigate, the local isContainerMode is read from navParams?.routeConfigurations, and the parameter of the same name is only the fallback after the elvis operator. As soon as the route configuration yields a non-null isEnabled, the value the caller passed is discarded. This is a sensible default, because the route usually knows how it wants to appear, but it is also absolute.

The presentation callback follows the same pattern. Both branches call prepareCallback(callback), which hands settingsConfig, navParams?.routeConfigurations and the callback to resolvePresentMode. That function decides which of the three inputs takes effect, and the caller cannot keep the route configurations out of that decision. Meanwhile navigate accepts an extraData Bundle, and neither of these two choices looks at it.

The extra data is the natural carrier for the request. It already belongs to the navigate signature, it is scoped to one call, and it is nullable, so callers that pass nothing need no change. I want one boolean key in the companion object, with a name prefixed by the package so that it is unlikely to collide with a key that somebody already puts in the Bundle. A missing key has to mean false, which is what getBoolean returns for it.

The obvious alternative is another constructor property on the target. I reject it for two reasons. The request concerns one opening and not the route, and a property would make it stick to every later navigation with the same object. Also, the target is parcelled as navKey, navParams and settingsConfig, and ParcelCreator rebuilds it from exactly three constructor arguments. A fourth property would either be lost silently on restore or force a change to the parcel layout. Keeping the request in the Bundle leaves the constructor and the layout alone.

Another option is to make the isContainerMode parameter win over the route whenever it is passed. That cannot work, because the parameter is a plain Boolean and is always passed. A false from a caller that has no opinion is indistinguishable from a false that is meant seriously. It would also change the result for every existing caller that passes a value different from the container mode its route carries. An explicit request avoids both problems.

The two choices must not disagree, so I want one place that decides which route configurations apply to a call. A small private function, routeConfigurationsFor, returns null when the request is present and navParams?.routeConfigurations otherwise. Null is already a legitimate value here: it is what both the container mode expression and resolvePresentMode receive today when navParams is null. The request therefore makes the target behave like a route without a configuration, and no new state reaches resolvePresentMode. I leave the return type of that function inferred, since it is private and simply mirrors the type of the property.

prepareCallback is an override with a fixed signature, and other code may call it directly, so it keeps its single parameter and its current result. It delegates to a private resolveCallback with null extra data, which selects the same route configurations as before. navigate calls resolveCallback with the real extraData in both branches. Changing only the signed-in branch would be a trap, because a signed-out user would then get the route's presentation after the caller asked for its own. The comment beside callerMode names prepareCallback as its source, so it has to be corrected too.

Take a route whose containerMode has isEnabled set to true, and a caller that passes isContainerMode = false. At present the elvis expression gives true, and startFlow receives true. With the request in extraData, routeConfigurationsFor returns null, the expression falls through to the parameter, and startFlow receives false. With extraData null, or with a Bundle that lacks the key, the result is still true.

For a signed-out user, take route configurations R and a callback C. At present callerMode is the result of resolvePresentMode(settingsConfig, R, C). With the request it becomes the result of resolvePresentMode(settingsConfig, null, C). This does not guarantee that C itself comes out, because settingsConfig still takes part, and it should: the request is about the route configuration only. The documentation has to say this, so that nobody reads the key as an absolute override.

There is one limit on the signed-out path. The arguments given to AuthResultCallback are the actor, the name, callerMode and startedFrom, so the container mode is not forwarded there today. Whatever opens settings after a successful sign-in probably chooses it by other means. I leave that alone and document that only the callback travels through the entrance dialog, since forwarding the mode would need a change in another class.

Callers also need a convenient way to make the request without damaging a Bundle they share. A helper in the companion object copies the given extra data into a new Bundle, sets the key and returns it, and it starts from an empty Bundle when given null. Copying matters because a caller may reuse one Bundle for several navigations, and setting the key in place would leak the request into all of them. Other entries in the Bundle survive the copy.

Tests should pin the container mode for a route with isEnabled true and a caller value of false, with the request, without it, and with the key explicitly set to false. They should check in both session states that the callback is resolved with null route configurations only when the request is present, and that prepareCallback on its own still uses the route configurations. A further case should confirm that the helper leaves its input Bundle untouched and keeps unrelated entries. Finally, navigating twice with the same target, first with the request and then without it, should show that nothing is remembered.

@@ -2,8 +2,10 @@
  * Opens the settings mini app from a route. With an active user session it starts the settings
  * flow on the hosting BaseActivity. Otherwise it shows the entrance dialog, handing it a result
  * callback with the same presentation callback and analytics data. The route's own configuration
- * can override the container mode and, through prepareCallback, the presentation callback. The
- * target is written to a Parcel field by field and read back through a shared ParcelCreator.
+ * can override the container mode and, through prepareCallback, the presentation callback, unless
+ * the extra data of a single navigation asks to leave that configuration out. The target is
+ * written to a Parcel field by field and read back through a shared ParcelCreator; such a request
+ * is never part of it.
  */
 package settings.nav
 
@@ -45,6 +47,14 @@
         return AppKoinProvider.getInstance()
     }
 
+    /**
+     * Opens settings, or the entrance dialog when there is no active session. The route
+     * configuration takes precedence over isContainerMode and takes part in choosing the
+     * presentation callback. When extraData holds true under EXTRA_KEEP_CALLER_PRESENTATION, the
+     * route configuration is left out of both choices for this call only.
+     *
+     * The entrance dialog receives only the presentation callback, not the container mode.
+     */
     override fun navigate(
         activity: Activity,
         isContainerMode: Boolean,
@@ -52,8 +62,9 @@
         analyticsData: TargetAnalyticData,
         extraData: Bundle?
     ) {
-        // The route configuration, when present, overrides the requested container mode
-        val isContainerMode = navParams?.routeConfigurations
+        // The route configuration, when present, overrides the requested container mode, unless
+        // extraData asks to leave it out.
+        val isContainerMode = routeConfigurationsFor(extraData)
             ?.containerMode?.isEnabled ?: isContainerMode
         // The session is fetched on every call, so the login state at navigation time decides
         // which branch runs.
@@ -63,21 +74,21 @@
         if (session.hasActiveSession()) {
             (activity as? BaseActivity)?.startFlow(
                 ElveRaFlow::class.java,
-                prepareCallback(callback),
+                resolveCallback(callback, extraData),
                 isContainerMode,
                 navKey,
                 SwitchLambda(13, settingsConfig, analyticsData)
             )
         } else {
             (activity as? BaseActivity)?.let {
-                // callerMode comes from prepareCallback, as in the signed-in branch, so both paths
-                // pass the same presentation callback.
+                // callerMode comes from resolveCallback, as in the signed-in branch, so both paths
+                // pass the same presentation callback and honour the same request in extraData.
                 EntranceDialogs.showEntranceDialog(
                     it,
                     ElveRaTarget.AuthResultCallback(
                         it.actor,
                         name = "settings",
-                        callerMode = prepareCallback(callback),
+                        callerMode = resolveCallback(callback, extraData),
                         startedFrom = analyticsData
                     ),
                     EntranceAnalyticsData(analyticsData)
@@ -87,12 +98,31 @@
     }
 
     /**
-     * Passes null route configurations when navParams is null; resolvePresentMode decides which of
-     * the three inputs takes effect.
+     * Always takes the route configuration into account. Only navigate can leave it out, because
+     * the request to do so comes with the extra data of a single call.
      */
     override fun prepareCallback(callback: EnablableItem?): EnablableItem? {
-        return resolvePresentMode(settingsConfig, navParams?.routeConfigurations, callback)
+        return resolveCallback(callback, null)
     }
+
+    /**
+     * Passes null route configurations when navParams is null or when extraData asks to leave them
+     * out; resolvePresentMode decides which of the three inputs takes effect.
+     */
+    private fun resolveCallback(callback: EnablableItem?, extraData: Bundle?): EnablableItem? {
+        return resolvePresentMode(settingsConfig, routeConfigurationsFor(extraData), callback)
+    }
+
+    /**
+     * The route configurations that apply to one navigation. The container mode and the
+     * presentation callback both use this, so they always follow the same request.
+     */
+    private fun routeConfigurationsFor(extraData: Bundle?) =
+        if (extraData?.getBoolean(EXTRA_KEEP_CALLER_PRESENTATION) == true) {
+            null
+        } else {
+            navParams?.routeConfigurations
+        }
 
     /**
      * Fields are written in the order navKey, navParams, settingsConfig. The reading side must use
@@ -108,6 +138,27 @@
 
     companion object {
         /**
+         * Boolean key for the extra data of navigate. When true, the route configuration is left
+         * out of that navigation. settingsConfig still takes part in choosing the presentation
+         * callback. A missing key means false.
+         */
+        const val EXTRA_KEEP_CALLER_PRESENTATION = "settings.nav.extra.KEEP_CALLER_PRESENTATION"
+
+        /**
+         * Returns a new Bundle with the entries of extraData, if any, and the request to leave the
+         * route configuration out. The Bundle passed in is not modified.
+         */
+        @JvmStatic
+        fun keepCallerPresentation(extraData: Bundle?): Bundle {
+            val extras = Bundle()
+            if (extraData != null) {
+                extras.putAll(extraData)
+            }
+            extras.putBoolean(EXTRA_KEEP_CALLER_PRESENTATION, true)
+            return extras
+        }
+
+        /**
          * The cast is unchecked, so this ParcelCreator instance must produce
          * SettingsNavigationTarget objects.
          */
